Toggling a checkbox while the anti item list is still reloading after a resume can be undone by that reload, and a later save then writes the old value back. A toggle must survive any reload in progress, and overlapping reloads must leave the newest one in place.

The worker thread assigns mAntiSetSetting and mAntiSettingsItemList directly, one after the other, and only then posts the adapter work to the list view. Until that runnable runs, any list from an earlier load is still on screen and its checkboxes still call the listener, which reads the same two fields by position. A toggle can therefore meet a new set with an old list, or new data behind old rows. Worse, a load that read the set before the toggle installs its stale copy afterwards.

Take an item at position 2 that is enabled. A resume starts a load that reads it as enabled, the user unticks it, and the toggle saves it as disabled. Today the posted runnable then shows the item enabled again, and toggling position 0 next saves the whole set with position 2 enabled. With a load counter, the load captures, say, 4, the toggle moves it to 5, and the runnable sees 4 against 5 and returns. The rows, the fields and the saved set all keep the untick. Without a toggle the numbers match and the load is installed as before.

I keep the loaded set and items in locals and assign the fields in the posted runnable, right before the adapter is built, so rows and fields change together on one thread. That alone would not save the toggle, hence the counter. Locking the fields would not help either, since the stale copy would still win once the lock is free. Clearing the adapter on resume would close the window but blank the list each time. Dropping the overtaken load is safe because a toggle saves the whole in-memory set, so the load has nothing newer to offer.

Two quick resumes are covered too: each load takes a new number, so a slow older one cannot replace a newer one. The counter needs no synchronization, as it is only touched from the resume path, the posted runnable and the listener, all on the main thread. A test should hold a load open, toggle, release it, and check that the toggle remains; another should finish two loads in reverse order. I still have to check that AntiItemAdapter does not fire the listener merely from binding rows, since that would drop a pending load as well.

@@ -5,7 +5,8 @@
  * starts either AntiSettingActivity or an external component for a result, using the item id as
  * the request code. A returned result, or a checkbox toggle, updates the item, merges its JSON
  * into mAntiSetSetting by name and saves the whole set. mAntiSetSetting and mAntiSettingsItemList
- * are shared by the loader, the listeners and onActivityResult.
+ * are shared by the loader, the listeners and onActivityResult. A load that is overtaken by a
+ * newer load or by a toggle is dropped.
  */
 package com.oplus.engineermode.anti.activity;
 
@@ -46,6 +47,8 @@
     private JSONObject mAntiSetSetting;
     private JSONObject mAntiSetItemSettingJson;
     private List<AntiItem> mAntiSettingsItemList;
+    // Advanced by every load and toggle, on the main thread only.
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +121,26 @@
      */
     private void loadAntiSetList() {
         Log.i(TAG, "loadAntiSetList");
+        final int loadGeneration = ++mLoadGeneration;
         Thread loadAntiSetListThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Both fields are written on the worker thread and first read inside the posted
-                // runnable, which runs after these assignments.
-                mAntiSetSetting = AntiSetSettingManager.getInstance().getAntiSetSetting(getActivity());
-                mAntiSettingsItemList = AntiSetItemSetting.getInstance().getAntiItems(mAntiSetSetting);
+                // The results stay local here, so the rows on screen keep matching the fields
+                // until the posted runnable replaces both.
+                final JSONObject antiSetSetting = AntiSetSettingManager.getInstance().getAntiSetSetting(getActivity());
+                final List<AntiItem> antiItems = AntiSetItemSetting.getInstance().getAntiItems(antiSetSetting);
 
                 // Posting to the view moves the adapter work onto the thread that owns the list
                 // view.
                 mAntiSettingsListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        mAntiSetSetting = antiSetSetting;
+                        mAntiSettingsItemList = antiItems;
                         AntiItemAdapter antiItemAdapter = new AntiItemAdapter(mContext, mAntiSettingsItemList);
                         antiItemAdapter.setOnItemClickListener(mOnItemClickListener);
                         antiItemAdapter.setOnItemCheckListener(mOnItemCheckedChangeListener);
@@ -221,6 +230,8 @@
                 public void onCheckedChanged(int position, boolean isChecked) {
                     AntiItem item = mAntiSettingsItemList.get(position);
                     Log.i(TAG, "onCheckedChanged position : " + position);
+                    // A load still in progress may have read the set before this toggle.
+                    mLoadGeneration++;
                     item.setItemEnable(isChecked);
                     JSONObject antiItemSetting = item.getAntiItemSetting();
                     AntiItemSetting.setAntiItemEnable(antiItemSetting, isChecked);
